When the payment site answers the page request with a server error such as 503, the payment screen treats the load as successful and shows whatever body came back. Server failures of the page itself should count as a failed load, while client error pages and failing subresources should behave as they do now.

`WebClient` sets `hasError` only from the `onReceivedError` callbacks. Android calls those when a load fails below HTTP, for example on a failed host lookup or a dropped connection. A server that answers with an error status has still delivered a response, so the platform reports it through `onReceivedHttpError` instead. The class does not override that callback, and the default implementation does nothing, so the flag stays false and the user probably sees a raw gateway page with no hint that the payment page is down.

Overriding `onReceivedHttpError` and setting the same `hasError` flag fits best, because whatever already reacts to a network failure then reacts to a server failure too. A separate flag or a separate piece of live data would make the fragment handle two kinds of failure for one outcome. `WebViewFragment` constructs the client as `WebClient(this)`, and that call needs no change.

The callback fires for any resource and for every status from 400 up, so it needs two limits. A missing image must not fail the page, hence the `isForMainFrame` check. I also count only 500 to 599, since a 4xx page from a payment site may carry its own explanation, such as an expired session, which the user should still be able to read. A null `errorResponse` has no status to judge, so the method returns early. The older `onReceivedError` overload keeps counting every error it reports, and the only new import is `WebResourceResponse`.

Take a main-frame request answered with 503: today `hasError` stays false, and with the override it becomes true. A main-frame 404 leaves the flag false both before and after, as does a 500 for an image. A test should pin down those three cases plus the range edges: 499 leaves the flag alone, while 500 and 599 set it. It should also check that a null response changes nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.compat.ContextUtils
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Called when a server answers a request with a status of 400 or above. The web view still
+     * renders the response body, so onPageFinished follows as it does for a successful load.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        val statusCode = errorResponse?.statusCode ?: return
+        // Only server errors of the page itself count. A 4xx page may carry the site's own
+        // explanation for the user, so it stays a normal load.
+        if (request?.isForMainFrame == true && statusCode in 500..599) {
+            hasError = true
+        }
+    }
+
+    /**
      * A null url is parsed from an empty string, so handleUrl still receives a Uri.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
